A longform video screen whose typed arguments carry no media id opens with an empty one, even when the host was given a plain `mediaID` argument. Use that argument in this situation so the feed knows its video. A typed id must still win.

When the longform case settles on a media id, it consults only the typed args. If `args` is null or `args.mediaId` is null, `mediaId` becomes an empty string, and by the comment there that empty string goes on to `extractMediaId` and the parse. Meanwhile the media image lookup elsewhere in this class reads an id from a plain string argument, `mediaID`. A host that carries its video under that key loses it in the longform case, although the bundle is still at hand in `bundle2`.

I want the typed id first, then the plain argument, then the empty string. Filling in the id while the typed args are being read would mean altering or rebuilding a `LongformVideoArgs`, which is more than this needs, and it would not help when there are no typed args at all. Choosing the value at the point where `mediaId` is settled leaves `args` untouched for whatever reads it later. Since two cases will then depend on the same key, I give it one private name, so the spelling cannot drift between them; the image lookup still reads exactly `mediaID`.

Take typed args with a null id and a bundle holding `mediaID` as "12345". At present `mediaId` is ""; with the fallback it is "12345". With a typed id of "777" and the same bundle, it is "777" both before and after. If the bundle is null or lacks the key, `getString` is either skipped or returns null, and the result is still "". A typed id that is present but empty also stays as it is, because I only fall back on null; an explicit value from the host should not be second-guessed.

Tests should pin down that precedence, the fallback with a null typed id, and the empty result when neither source has one. One thing still has to be checked: how the typed lookup behaves on a bundle without its own entry. If it returns null, the fallback covers that host too; if it throws, only hosts with typed args lacking an id benefit. `AddressAutoCompleteFragment` creates this class with index 23, so the longform choice does not affect it.

@@ -28,6 +28,11 @@
 import redex.$StoreFenceHelper;
 
 public final class ViewModelCreatorLambda extends LambdaBase implements Function0 {
+    /**
+     * Plain string argument naming a media item, read by cases 10 and 27.
+     */
+    private static final String MEDIA_ID_ARGUMENT = "mediaID";
+
     /**
      * Chooses the branch in `invoke`. Cases 9 to 28 are handled explicitly and every other value,
      * including 0 to 8, falls to the default.
@@ -79,7 +84,7 @@
                 // media or image URL leaves the binder without a `MEDIA` entry rather than
                 // failing.
                 if (context != null) {
-                    Media media = MediaCache.getInstance(value2).get(bundle4.getString("mediaID"));
+                    Media media = MediaCache.getInstance(value2).get(bundle4.getString(MEDIA_ID_ARGUMENT));
                     if (media != null) {
                         ExtendedImageUrl ext = MediaExtKt.getImageUrl(media, DimensUtils.getImageSize(context));
                         if (ext != null) {
@@ -222,10 +227,14 @@
                 }
                 UserSession session = BundleFactory.getLazySession(chat.sessionProvider);
                 String moduleName = chat.moduleName;
-                String mediaId;
-                // Without args or a media id, an empty string is passed on to `extractMediaId` and
-                // the parse.
-                if (args == null || (mediaId = args.mediaId) == null) {
+                String mediaId = args != null ? args.mediaId : null;
+                // The typed id wins; the plain media argument is used only when there is none.
+                if (mediaId == null && bundle2 != null) {
+                    mediaId = bundle2.getString(MEDIA_ID_ARGUMENT);
+                }
+                // Without an id from either source, an empty string is passed on to
+                // `extractMediaId` and the parse.
+                if (mediaId == null) {
                     mediaId = "";
                 }
                 // Session and module name are checked only after both lookups, and before any of
